Reading the base-info rows of a pub detail is fragile today. Each row is a list of strings with no fixed length, and a row may even be empty, so any code that wants, say, the second cell of a row has to check the row's size itself or risk an IndexOutOfBoundsException. When no rows are set at all, asking for their count fails too. The pub detail should let callers read rows and cells by position safely, getting an empty row or no value when a position is not there. Existing getters, setters and the stored JSON fields must not change.

The class is a plain data holder for a pub's detail. Every field has a getter and a setter that only store and return values, and the header comment says exactly that. One field stands out: base_info is a List<List<String>>. Its own comment warns that the inner rows have no fixed size, may be empty, and that get(1) on a one-item row throws IndexOutOfBoundsException. So the class itself points at an awkwardness that every reader of the field has to work around.

Callers do work with it by position. The pub screen takes getBase_info().size() for its loop bound and then getBase_info().get(i) to build each info layout. If base_info was never filled, for example because the server left the key out, that size() call dereferences null. Any code that then reaches into a row for a label and a value has to repeat the size check the comment asks for, and it is easy to forget.

What I want is a small set of positional reads on the class that know the shape of this nested list. There should be a count of rows that reads 0 when nothing is set, a way to fetch one row that gives an empty list instead of throwing, the size of a given row, and a single cell lookup by row and column that gives null when either index falls outside the data. All of these belong with the field, because only this class knows that base_info is a list of variable-length rows.

I keep getBase_info and setBase_info exactly as they are. The caller's current loop over getBase_info() must still compile and see the same list, and the header's promise that getters and setters only store and return stays true for them. The new methods sit beside them.

Naming matters for more than taste. The DTO is filled from the server's JSON through RestApi, and bean-style mappers treat any no-argument method starting with get or is as a property. A getBase_infoRowCount() could probably show up as an extra key if the object is ever serialized, or confuse a mapper that reads properties from getters. So I name the helpers baseInfoRowCount, baseInfoRow, baseInfoRowSize and baseInfoCell. None of them looks like a bean accessor, and no new field is introduced, so the stored format and the JSON field names stay untouched.

I considered returning an empty string from baseInfoCell for a missing cell. But an empty string can be a real value in a row, and the caller should be able to tell "the server sent nothing here" from "there is no cell". So a missing cell gives null, while a missing row gives Collections.emptyList(), because a row is a collection and an empty one is the natural "nothing". For a null inner row I also return the empty list. In that ternary I write Collections.<String>emptyList() explicitly, because older Java inference does not carry the target type into a conditional expression. baseInfoRow hands back the stored list rather than a copy. I state that in its comment so nobody assumes they can change it freely.

The edge cases come down to the bounds. A negative row or column is out of range just like one past the end, so each check is index < 0 || index >= size. baseInfoRowSize goes through baseInfoRow, so it reads 0 for a missing or null row without a separate check. baseInfoCell goes through baseInfoRow too, so a bad row and a bad column end in the same null. A null cell stored inside a row is returned as null, which is indistinguishable from a missing cell. That seems acceptable, since a caller treats both as "nothing to show".

Two examples make the difference concrete. Take base_info = [["Hours"]], a single one-item row. Today getBase_info().get(0).get(1) throws IndexOutOfBoundsException. With the new methods, baseInfoRowSize(0) is 1, baseInfoCell(0, 0) is "Hours", and baseInfoCell(0, 1) is null. Now take a detail where base_info was never set. Today getBase_info().size() throws NullPointerException. Now baseInfoRowCount() returns 0, baseInfoRow(0) is an empty list, and baseInfoCell(0, 0) is null.

Besides the methods, I need an import of java.util.Collections next to the existing java.util.List import. The base_info field comment has to change, because it currently tells readers to check the size before calling get. It should keep the warning about get(1) but point them to baseInfoCell. The header comment gets a sentence saying that base-info rows can also be read by position through bounds-checked helpers, so its claim that nothing here validates stays accurate for the getters and setters it describes.

A test should pin down each boundary. It should cover a null base_info for all four methods, a null inner row, an empty row, and a one-item row read at columns 0, 1 and -1. It should also check a row index equal to the row count, and that baseInfoRow on a valid index returns the very list that was set. It should confirm that getBase_info still returns the original list object, so the pub screen's loop keeps behaving as it does today.

@@ -2,11 +2,14 @@
  * Holds the detail of one pub: its name, descriptions, district, type and status; budget and
  * distance as text; map coordinates; a header image; an image list; and nested base-info rows.
  * Getters and setters only store and return values, so nothing here formats or validates them.
+ * The base-info rows can also be read by position through bounds-checked helpers, which give an
+ * empty row or null instead of throwing when a position is not there.
  */
 package com.sydevia.app.rest.dto;
 
 import com.renrenex.core.base.BaseDataTransferObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DTOPubDetailInfo extends BaseDataTransferObject {
@@ -30,8 +33,8 @@
     private String shop_type;
     /**
      * Each inner list is a row of strings whose size this class does not fix, and it may be empty;
-     * check the size before calling get, since get(1) on a one-item row throws
-     * IndexOutOfBoundsException.
+     * get(1) on a one-item row throws IndexOutOfBoundsException, so read cells through
+     * baseInfoCell, which returns null for a row or column that is not there.
      */
     private List<List<String>> base_info;
     /**
@@ -42,6 +45,32 @@
 
     public List<List<String>> getBase_info() {
         return base_info;
+    }
+
+    /**
+     * Returns the number of base-info rows, or 0 when none have been set.
+     */
+    public int baseInfoRowCount() {
+        return base_info == null ? 0 : base_info.size();
+    }
+
+    /**
+     * Returns the base-info row at the given position, or an empty list when the position is
+     * out of range or the row itself is null. The returned row is the stored list, not a copy.
+     */
+    public List<String> baseInfoRow(int row) {
+        if (row < 0 || row >= baseInfoRowCount()) {
+            return Collections.emptyList();
+        }
+        List<String> cells = base_info.get(row);
+        return cells == null ? Collections.<String>emptyList() : cells;
+    }
+
+    /**
+     * Returns how many cells the given base-info row holds, or 0 when the row is not there.
+     */
+    public int baseInfoRowSize(int row) {
+        return baseInfoRow(row).size();
     }
 
     public String getBudget() {
@@ -143,4 +172,16 @@
     public void setShop_type(String shop_type) {
         this.shop_type = shop_type;
     }
+
+    /**
+     * Returns the cell at the given row and column of base_info, or null when either position
+     * is out of range, so a short or empty row can be read without checking its size first.
+     */
+    public String baseInfoCell(int row, int column) {
+        List<String> cells = baseInfoRow(row);
+        if (column < 0 || column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
 }
